The update prompt test only ever offers version 7, so nothing covers a newer release arriving while the user is still waiting out a long postponement of the previous one. That case should be pinned down, so that an old postponement cannot hide a new version.

The local check() builds a fresh FakeAppUpdateManager and always calls setUpdateAvailable(7), then hands its info to UpdateAvailabilityListener and returns whether the confirmation dialog is visible. Every call can therefore only present the same version. The last visible step starts from index 9, prompts, and finds the new date 55 days ahead. That is exactly the state in which a newer release matters most, and the test stops there.

I want check to take the version code, with 7 as its default, so a plain check() keeps presenting 7 and means what it means today. A separate test would need its own copy of this helper or would have to move it to the class, and it would also have to rebuild the postponed state that this scenario already ends in. Continuing from that point is shorter and uses a back-off the listener itself wrote. The fresh fake on each call remains important, because only the preferences should link version 7 to version 8.

Today check() offers 7 whatever the stored date says. With the parameter, check(8) offers 8 while the date stored for 7 is still about 55 days away, and I expect true, a stored version of 8, index 1 and a date one day ahead. A further check(8) should return false, since the new version now has its own wait. If the listener ignored the version code, the first of these would be false; if it prompted but carried the old back-off on, the index would be 11 and the delay 89 days instead of one.

I need a new clock reading just before the version 8 prompt, with the same 5000 ms margin as the existing date assertion. The listener probably restarts the index for any version code that differs from the stored one, but that still has to be checked against its code. I leave a lower version code out, because what should happen there is a separate decision.

@@ -68,10 +68,10 @@
     fun aNewVersionPromptsAtOnceThenOnlyAfterItsBackOff() {
         val main = Start.launch()
         val prefs = MainActivity.getPrefs()
-        fun check(): Boolean {
+        fun check(version: Int = 7): Boolean {
             // A fresh fake on each call, so only the stored preferences carry over between checks;
             // the dialog flag tells whether a flow was started.
-            val manager = FakeAppUpdateManager(main).apply { setUpdateAvailable(7) }
+            val manager = FakeAppUpdateManager(main).apply { setUpdateAvailable(version) }
             UpdateAvailabilityListener(manager, main).invoke(manager.appUpdateInfo.result)
             return manager.isConfirmationDialogVisible
         }
@@ -92,6 +92,20 @@
         // step as the review back-off.
         assertTrue(check())
         assertEquals(55 * day.toDouble(), (prefs.getLong(MainActivity.updateDateKey, 0) - now).toDouble(), 5000.0)
+        // Version 8 arrives while version 7 is still put off for 55 days. The wait belongs to
+        // version 7 alone, so the newer one prompts at once.
+        val newerSeen = System.currentTimeMillis()
+        assertTrue(check(8))
+        assertEquals(8, prefs.getInt(MainActivity.updateVersionCodeKey, 0))
+        // The back-off starts over: index 1 and a date one day ahead, not index 11 and 89 days.
+        assertEquals(1, prefs.getInt(MainActivity.updateFibonacciIndexKey, 0))
+        assertEquals(
+            day.toDouble(),
+            (prefs.getLong(MainActivity.updateDateKey, 0) - newerSeen).toDouble(),
+            5000.0
+        )
+        // From here version 8 waits for its own date.
+        assertFalse(check(8))
     }
 
     @Test
